When a call starts while the chat app is in the foreground and call/chat coexistence is on, the call-state notification is held back for a fixed 20 seconds. That number is built in. Tuning it for a device or a field trial means rebuilding the framework.

The deferral should be adjustable on a device through a system property. The current 20 seconds stays the default. Unusable values must not break the notification path, and an overly large value must not hold the call state back for an unbounded time.

Today `delayNotifyCallStateIfNeeded` posts `MSG_NOTIFY_CALL_STATE_CHANGED` to the caller's handler. It does this only when the coexistence switch is on, the top activity is `WECHAT_PKG_NAME`, the state is not idle and this is not the VoIP scene. The delay it passes to `sendMessageDelayed` is the constant `DELAY_NOTIFY_CALL_STATE_TIME`, 20000 milliseconds.

Nothing else feeds into that number. The only knob around this feature is the `radio.wechat.secretcode` property, read in `isSupportWechatAndCallCoexist`, and it can only turn the whole behaviour on or off. So anyone who wants a shorter or longer window has no lever short of changing the constant and rebuilding.

The file already leans on system properties for per-device behaviour. `radio.satellite.subid` overrides a sub id, `ril.ims.opt.reset.volte` and `ro.radio.noril` flip behaviour, and the coexistence switch itself lives under `radio.wechat.`. A property is therefore the natural fit here.

I will read a new property, `radio.wechat.delay_notify_ms`, through `SystemProperties.getInt`, with the constant as its default. It sits next to the existing switch. The name carries its unit, because `sendMessageDelayed` takes milliseconds.

A resource flag, like the one `inputBattryFlag` uses, is the other pattern the code suggests. It would still need an overlay build to change. A property can be set on a running device for testing, which is the point of the request.

The value is read on each deferred notification through a small private static helper, not cached at class load. The property can then be changed without restarting the phone process. The cost is one property read per non-idle call-state change with the chat app on top outside the VoIP scene, which is negligible.

Validation matters because this number goes straight into a handler delay.
- `SystemProperties.getInt` already returns the default for a missing or non-numeric value.
- Zero or a negative number falls back to `DELAY_NOTIFY_CALL_STATE_TIME`. I treat those as misconfiguration, not as "notify immediately". Immediate notification is what turning the switch off already gives, and a negative delay has no sensible meaning.
- Values above a new `MAX_DELAY_NOTIFY_CALL_STATE_TIME` of 60000 milliseconds are capped there. A typo such as an extra zero must not leave the chat app unaware of an active call for minutes.

The capping case gets an info log so the clamp is visible. Next to the post, I add a short log of the delay actually used. The existing "Will delay notify call state to wechat app..." message stays word for word.

Here is how concrete values behave:

| Property value | Delay today | Delay after the change |
|---|---|---|
| unset | 20000 ms | 20000 ms |
| 5000 | 20000 ms (property ignored) | 5000 ms |
| 300000 | 20000 ms | 60000 ms, with a log |
| -1 | 20000 ms | 20000 ms |
| "abc" | 20000 ms | 20000 ms |

In each case the message and its arguments are otherwise identical. The state is in arg1 and the phone id in arg2.

The rest of the method's contract is unchanged:
- It still returns true exactly when it did before.
- The idle path still only removes a pending message and returns false.
- The VoIP path still posts nothing.
- Removing any earlier message before posting still means a burst of changes delivers only the last state. The inline comment says "within 20 seconds", which becomes false once the window is tunable, so I reword it to refer to the delay window.

Other comments need the same treatment. The Javadoc on `DELAY_NOTIFY_CALL_STATE_TIME` now describes it as the default rather than the delay itself. The method's Javadoc mentions where the delay comes from and its bounds. The two new constants carry their own short comments, in the file's existing style.

A test should pin down the helper's mapping:
- unset gives 20000
- 1 gives 1
- 60000 gives 60000
- 60001 gives 60000
- 0 and -5 give 20000

It should also check that `delayNotifyCallStateIfNeeded`, with the switch on and the chat app on top, posts the message with the configured delay. The idle and VoIP cases should still post nothing.

@@ -45,10 +45,22 @@
 public class TelephonyBaseUtilsImpl extends TelephonyBaseUtilsStub.StubInstanceBase {
     private static final String LOG_TAG = "TelephonyBaseUtilsImpl";
     /**
-     * Delay in milliseconds (20 seconds) before the deferred call-state message posted by
-     * delayNotifyCallStateIfNeeded is dispatched.
+     * Default delay in milliseconds (20 seconds) before the deferred call-state message posted by
+     * delayNotifyCallStateIfNeeded is dispatched. It applies when
+     * PROPERTY_DELAY_NOTIFY_CALL_STATE_TIME is unset, unparsable, zero or negative.
      */
     private static final int DELAY_NOTIFY_CALL_STATE_TIME = 20000;
+    /**
+     * Upper bound in milliseconds (one minute) for the deferral, so a mistyped property cannot
+     * hold the call state back from the app for minutes.
+     */
+    private static final int MAX_DELAY_NOTIFY_CALL_STATE_TIME = 60000;
+    /**
+     * System property that overrides DELAY_NOTIFY_CALL_STATE_TIME, in milliseconds. It is read on
+     * every deferred notification, so it can be changed without restarting the phone process.
+     */
+    private static final String PROPERTY_DELAY_NOTIFY_CALL_STATE_TIME =
+            "radio.wechat.delay_notify_ms";
     /**
      * Computed once at class load from the feature parser's vendor string and read by
      * putPostCarrierConfigForMiui; isPseudoDsda repeats the same lookup on every call instead of
@@ -298,7 +310,9 @@
     /**
      * Returns true when the caller should not deliver the call-state change right now. It applies
      * only when the coexistence switch is on, the top activity is WECHAT_PKG_NAME and the state is
-     * not idle; in every other case it returns false and the caller notifies as usual.
+     * not idle; in every other case it returns false and the caller notifies as usual. The delay
+     * comes from getDelayNotifyCallStateTime, which defaults to 20 seconds and never exceeds
+     * MAX_DELAY_NOTIFY_CALL_STATE_TIME.
      */
     @Override
     public boolean delayNotifyCallStateIfNeeded(Handler handler,
@@ -320,10 +334,12 @@
             logi("Will delay notify call state to wechat app...");
             // Skip the delayed notify when wechat listens to call state at first.
             if (!isWechatVoipScene) {
-                // Because any earlier message was removed first, a burst of changes within 20
-                // seconds delivers only the last state and phone id.
+                // Because any earlier message was removed first, a burst of changes within the
+                // delay window delivers only the last state and phone id.
+                int delay = getDelayNotifyCallStateTime();
+                logi("Delay notify call state by " + delay + " ms");
                 handler.sendMessageDelayed(handler.obtainMessage(
-                        MSG_NOTIFY_CALL_STATE_CHANGED, state, phoneId), DELAY_NOTIFY_CALL_STATE_TIME);
+                        MSG_NOTIFY_CALL_STATE_CHANGED, state, phoneId), delay);
             } else {
                 logi("skip notify call state to wechat app immediately"
                         + " when wechat listen call state at first");
@@ -660,6 +676,25 @@
         return TelephonyManagerEx.getDefault().getMiuiTelephony();
     }
 
+    /**
+     * Returns the deferral used by delayNotifyCallStateIfNeeded. A missing, unparsable, zero or
+     * negative property value falls back to DELAY_NOTIFY_CALL_STATE_TIME, and anything above
+     * MAX_DELAY_NOTIFY_CALL_STATE_TIME is capped there.
+     */
+    private static int getDelayNotifyCallStateTime() {
+        int delay = SystemProperties.getInt(PROPERTY_DELAY_NOTIFY_CALL_STATE_TIME,
+                DELAY_NOTIFY_CALL_STATE_TIME);
+        if (delay <= 0) {
+            return DELAY_NOTIFY_CALL_STATE_TIME;
+        }
+        if (delay > MAX_DELAY_NOTIFY_CALL_STATE_TIME) {
+            logi("Delay " + delay + " ms exceeds the limit, using "
+                    + MAX_DELAY_NOTIFY_CALL_STATE_TIME + " ms");
+            return MAX_DELAY_NOTIFY_CALL_STATE_TIME;
+        }
+        return delay;
+    }
+
     private static void logi(String s) {
         Rlog.i(LOG_TAG, s);
     }
